A message longer than about 4 KB loses its tail when it goes through d, e, i, v or w, because each of these methods hands the whole text to logcat as a single entry, and logcat cuts the entry off. The lost part is often the interesting one. We want the complete text to arrive, spread over several consecutive entries under the same tag and level, preferably broken at line ends and never inside a character. A throwable must still be logged exactly once, after the text. Messages that fit into one entry must log as they do today. wtf is out of scope.

Each of the five level methods has the same shape. Once the threshold check passes, it picks the two-argument or three-argument Log overload depending on throwable.ignoresThrowable(), and in both branches it passes message on unmodified. Nothing in those branches looks at the length of the text. Logcat limits one entry to roughly 4 KB, including the tag, and drops what does not fit in the two-argument case, so the caller gets no sign that something is missing.

The need comes from what a logging facade is for. Callers should not have to know a transport limit of the platform, and this object is where their messages meet android.util.Log. The observers and the configuration manager log through BlockBuilderLogger.e, and the stage fragment logs a warning through w. If each of them had to shorten or split its own text, the same rule would be repeated across the module, so the splitting belongs here.

Take a call to d with a message of 9000 times the letter a, no throwable and logLevel at DEBUG. Today there is one call to Log.d with all 9000 characters, and logcat keeps about the first 4 KB. With a limit of 4000 bytes per entry, the same call produces three Log.d calls with 4000, 4000 and 1000 characters, and together they contain the full text.

The second case is a message to e that consists of 3000 times a, a line break and 2000 times b, together with a throwable. Today that is one Log.e call with a text of 5001 characters plus the throwable. Afterwards the first call is Log.e(tag, ...) with the 3000 a characters, and the second is the three-argument Log.e with the 2000 b characters and the throwable. The line break itself is not written, because the boundary between two entries already takes its place.

That second case shapes the helper. The throwable has to go out once, and the natural position is after the complete text. So writeLeadingEntries writes everything except the last entry through a lambda and returns the last entry. The level method then keeps its existing branch on ignoresThrowable() and applies it to lastEntry instead of message. The decision about stripping throwables therefore stays where it is, and a short message makes the helper return the whole text without calling the lambda at all.

I could replace all five bodies with one shared function built on Log.println and a priority number. That removes more repetition, but it changes which Log method is called even for short messages, and any test or shadow that watches Log.d or Log.e would stop seeing those calls. It would also mean formatting the stack trace myself. Keeping the level-specific Log calls and sharing only the splitting is the smaller promise to break.

The limit has to be counted in bytes and not in characters. A message of 2000 characters that each take three bytes in UTF-8 is 6000 bytes long, so a check on message.length against 4000 would let it through and the tail would still be lost. With byte counting, the first entry takes 1333 characters, which are 3999 bytes, and the second takes the remaining 667. I walk by code point, so a surrogate pair counts as four bytes and is never cut in half. I choose 4000 as the value of MAX_ENTRY_BYTES because it leaves some room below 4 KB for the tag. An unusually long tag could still use up that room, but I accept that, because tags are normally short.

Line breaks are the preferred cut, since a stack of JSON lines or a dumped list is much easier to read when no line is torn. findEntryEnd remembers the last line break it has seen and returns that position when the limit is exceeded. Only when there is no line break in the current window does it cut inside the line. It checks for the line break before it checks the size, so a line of exactly 4000 bytes followed by a break ends at that break.

Progress through the loop needs care, because a position that does not move would hang the caller. A single code point is at most four bytes, so a cut without a line break always lies after start. A cut at a line break may lie at start itself, when the text begins with a break, but then the next start is end + 1. Such a message yields an empty entry for the blank line, and one with a break directly after a full entry at the very end yields an empty last entry. Both reflect blank lines in the text, so I do not filter them out.

The w method differs from the others because its message may be null. I do not want to turn null into an empty string or the word null, since that would change what Log.w receives. The safe call on message skips the splitting and leaves lastEntry null, so both Log.w overloads get the same null they get now. The other four methods take a non-null String and need no such step.

A caller may notice a few things. A long message now appears as several entries, and entries from other threads can appear between them, because I take no lock around the group. Every message that passes the threshold is also scanned for its size, and after a cut at a line break the text between that break and the limit is scanned a second time, which is cheap next to the log call, and a message below the threshold still costs nothing here. The stack trace that the platform appends to the last entry is not measured, so its handling stays with Log. I also leave wtf as a single call, because repeating it would report one failure several times.

Tests should pin down the calls made to Log. A short message must give exactly one call with the identical text, in both the throwable and the two-argument branch. The cases with 9000 characters, with the line break at 3000 and with three-byte characters should check the exact entries and their order. Further cases should cover a text of exactly 4000 bytes, a surrogate pair that straddles the limit, a leading line break, a null message to w, and a throwable that reaches only the last call, or none when ignoresThrowable is true.

@@ -18,6 +18,13 @@
     private const val DEFAULT_LOGGER_TAG = "BLOCK_BUILDER"
 
     /**
+     * UTF-8 size limit for the message part of one log entry. Logcat cuts an entry off at roughly
+     * 4 KB including the tag, so the limit leaves some room for it. The level methods split longer
+     * messages into several entries. wtf does not, because each call reports a separate failure.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
      * Threshold used by every level method. For example, when it is set to WARN, d() evaluates
      * WARN.includes(DEBUG), which is false, while e() still logs.
      */
@@ -36,11 +43,12 @@
         throwable: Throwable? = null
     ) {
         if (logLevel.includes(DEBUG)) {
+            val lastEntry = writeLeadingEntries(message) { Log.d(tag, it) }
             // A null throwable also takes the two-argument branch, through the extension below.
             if (!throwable.ignoresThrowable()) {
-                Log.d(tag, message, throwable)
+                Log.d(tag, lastEntry, throwable)
             } else {
-                Log.d(tag, message)
+                Log.d(tag, lastEntry)
             }
         }
     }
@@ -51,10 +59,11 @@
         throwable: Throwable? = null
     ) {
         if (logLevel.includes(ERROR)) {
+            val lastEntry = writeLeadingEntries(message) { Log.e(tag, it) }
             if (!throwable.ignoresThrowable()) {
-                Log.e(tag, message, throwable)
+                Log.e(tag, lastEntry, throwable)
             } else {
-                Log.e(tag, message)
+                Log.e(tag, lastEntry)
             }
         }
     }
@@ -65,10 +74,11 @@
         throwable: Throwable? = null
     ) {
         if (logLevel.includes(INFO)) {
+            val lastEntry = writeLeadingEntries(message) { Log.i(tag, it) }
             if (!throwable.ignoresThrowable()) {
-                Log.i(tag, message, throwable)
+                Log.i(tag, lastEntry, throwable)
             } else {
-                Log.i(tag, message)
+                Log.i(tag, lastEntry)
             }
         }
     }
@@ -79,10 +89,11 @@
         throwable: Throwable? = null
     ) {
         if (logLevel.includes(VERBOSE)) {
+            val lastEntry = writeLeadingEntries(message) { Log.v(tag, it) }
             if (!throwable.ignoresThrowable()) {
-                Log.v(tag, message, throwable)
+                Log.v(tag, lastEntry, throwable)
             } else {
-                Log.v(tag, message)
+                Log.v(tag, lastEntry)
             }
         }
     }
@@ -105,12 +116,60 @@
         throwable: Throwable? = null
     ) {
         if (logLevel.includes(WARN)) {
+            val lastEntry = message?.let { writeLeadingEntries(it) { entry -> Log.w(tag, entry) } }
             if (!throwable.ignoresThrowable()) {
-                Log.w(tag, message, throwable)
+                Log.w(tag, lastEntry, throwable)
             } else {
-                Log.w(tag, message)
+                Log.w(tag, lastEntry)
             }
         }
+    }
+
+    /**
+     * Passes every entry of the message except the last one to write, in order, and returns the
+     * last one, so that the caller can attach the throwable to it. A message that fits into one
+     * entry is returned whole and write is not called.
+     */
+    private inline fun writeLeadingEntries(message: String, write: (String) -> Unit): String {
+        var start = 0
+        var end = findEntryEnd(message, start)
+        while (end < message.length) {
+            write(message.substring(start, end))
+            // The entry boundary already stands for the line break, so the break is not repeated.
+            start = if (message[end] == '\n') end + 1 else end
+            end = findEntryEnd(message, start)
+        }
+        return message.substring(start)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Prefers the last line break
+     * within reach and cuts inside a line only when that line alone exceeds the limit.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var index = start
+        var lineBreak: Int? = null
+        var byteCount = 0
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return lineBreak ?: index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    @Suppress("MagicNumber")
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
